Banner selection state is changed from several threads at once: the caller's thread (Show, Hide, Release), whatever thread delivers server content (Refresh), the refresh Timer's thread, and each ad provider's callback thread. None of it is coordinated. Two of them can pick a banner at the same moment and leave two provider views visible, and a Hide that races an app restart can leave the 30-second refresh running after the banners are hidden. Every decision about which banner is visible, and whether the refresh runs, should happen one at a time. Nothing callers see should change.

The module keeps its whole state in plain fields: show, appActive, timer, currentProvider, priorities and banners. Show and Hide change them, and so do OnStart and OnStop in adsystemService. Refresh and RefreshFromCache change them when content arrives, and the providersListener callbacks change them when a provider reports a load or a failure. The file already says that the TimerTask runs "on the Timer's own thread". It also says that listener calls go through AddCallback "not straight from the provider's thread", so provider callbacks arrive on the providers' own threads. Nothing in the class synchronizes, and none of these fields is volatile. Every read-then-write sequence here can interleave with another.

The worst case is the banner pick. Say priorities is [A, B], nothing is current, show is true and both providers are available. Provider A's thread enters OnBannersLoaded(A). The loop finds A before any current provider, calls HideBanner (nothing to hide) and then ShowBanner. At the same time Refresh runs with "B,A". It builds [B, A] and checks contains(currentProvider) while currentProvider is still null, so it also calls HideBanner and ShowBanner. Both ShowBanner calls pass AllowedToShow. One assigns A and calls BannersShow, the other assigns B, and each posts its own view as VISIBLE. currentProvider ends up as whichever write landed last. The other provider is never hidden, because HideBanner only hides what currentProvider names. Two banners are now stacked in the layout and one of them is orphaned.

The timer has a similar race. While the app is stopped, timer is null and appActive is false. Lifecycle callbacks probably come on the main thread, and Show and Hide can come from the game's thread, since a native caller drives Banners directly. OnStart sets appActive, sees show true and timer null, and creates a Timer. Meanwhile Hide sets show to false, finds timer still null and cancels nothing. OnStart then stores its new Timer. The refresh now asks every prioritized provider for content every 30000 ms while nothing is shown, and it keeps going until the next OnStop, Hide or Release.

I make these sections mutually exclusive with one private lock object, declared next to the other fields. Every method that reads this state and then acts on it holds the lock for that whole decision: Show, Hide, both halves of Refresh that touch fields, Release, OnStart, OnStop, and the two provider callbacks that can swap banners. AllowedToShow reads show under the lock as well, so a caller on another thread sees the current value. HideBanner, ShowBanner and StartSchedule stay unsynchronized themselves and are documented as called only while the lock is held. Every caller already holds it, and Java monitors are reentrant. If a provider calls back on the same thread inside BannersShow, it re-enters without trouble.

I considered synchronized methods on the instance and rejected them. The Module base class or outside code could lock on the Banners object for its own reasons, and a private object keeps the lock's scope to this file. I also considered volatile fields. That fixes visibility but not the problem itself, because the bugs are check-then-act sequences (contains(currentProvider) followed by assignment, timer == null followed by new Timer) that volatile cannot make atomic.

The layout posts stay inside the locked sections on purpose. A post only enqueues a Runnable, so it is cheap. Because the decisions are now made one at a time, the UI thread receives the GONE and VISIBLE runnables in the same order the decisions were made. If Hide runs before Show, the layout's GONE is queued before its VISIBLE, and the two can no longer swap places between threads.

Some things must not happen under the lock. The timer tick calls BannersRefresh on every prioritized provider, and that may do real work. Holding the lock through it would block Show, Hide and every callback for as long as a provider takes. The tick therefore takes the lock only long enough to read priorities and release it. That is safe because priorities is only ever replaced as a whole (by Refresh and Release) and never changed in place. The tick can iterate the list it read even if a newer one replaces it meanwhile. The Refresh name lookup also runs outside the lock, against a snapshot of banners taken under it. The user's listener calls were already posted through AddCallback outside any decision, so user code never runs while holding the lock.

The tick also gets a staleness check. Timer.cancel does not stop a task that is already running, and the first tick fires at once. I capture the new Timer in a final local, and the task returns early unless timer still refers to that same instance. A tick that raced a Hide, OnStop or Release, or a tick from a Timer that has since been replaced, then does nothing. Because Show holds the lock while it schedules, the immediate first tick waits for Show to finish and then passes the check. The comment about the first refresh firing at once stays true apart from that short wait.

Refresh gains a related check. It looks names up in its banners snapshot without the lock. If Release runs during that time, Release swaps banners for a new empty array and empties priorities. Today the late Refresh would then store a list of released providers and could even show one. With the snapshot, Refresh compares banners against what it looked up under the second lock acquisition and drops its result if they differ. Nothing else reassigns banners after construction, so this only triggers across a Release.

Release clears its state under the lock and only then removes providersListener from each provider, working from the array it captured. This reverses the old order. Once the state is cleared, any callback that slips in before removal finds empty priorities and a null current provider, so it only forwards to the user listener, as it would have before. Removing the listeners outside the lock also keeps a provider that calls back during removal from waiting on us. BuildRefreshQuery reads banners under the lock for the same visibility reason.

BannersShow and BannersHide are still called with the lock held, as part of the decision. If a provider's implementation blocks on another thread that is itself trying to enter Banners, that could deadlock. Providers probably do not do this, since these calls already happen inline from provider callbacks today, so I accept it rather than split the decision from the provider call.

Callers see nothing different. Constructors, method names, the IBanners callbacks, the "Banner" key, the 30000 ms period and the log texts stay as they are. The constructor is untouched: the first Refresh probably comes through PostInit after construction, by which point the lock field is already set.

With the new lines, the first example resolves cleanly. If OnBannersLoaded(A) gets the lock first, A becomes current and is shown. The following Refresh with "B,A" finds A still listed and keeps it. If Refresh wins instead, it shows B, and OnBannersLoaded(A) then finds B first in the loop, so it breaks without acting. Either way exactly one view is visible. In the timer example, either OnStart creates the Timer first and Hide cancels it, or Hide clears show first and OnStart creates nothing.

A test should pin the single-visible-banner property. It would fire OnBannersLoaded from one thread and Refresh from another many times with two fake providers, and assert that BannersShow calls minus BannersHide calls never exceed one. Two more cases are worth covering: interleaving OnStart and Hide must never leave a Timer ticking with show false, and a Refresh that completes after Release must leave priorities empty.

@@ -38,6 +38,16 @@
 
     @Nullable
     final IBanners listener;
+    /**
+     * Guards show, appActive, timer, currentProvider, priorities and banners. These are reached
+     * from the caller's thread (Show, Hide, Release), whatever thread delivers content (Refresh),
+     * the Timer's own thread and each provider's thread (providersListener). Every decision that
+     * reads and then writes them is made while holding this lock, so two threads never pick a
+     * banner at the same time. Layout posts are made while holding it too, so the UI thread
+     * applies visibility changes in the order they were decided.
+     */
+    @NonNull
+    private final Object lock = new Object();
     @Nullable
     private Timer timer = null;
     /**
@@ -88,35 +98,45 @@
     @Keep
     @CheckResult
     public boolean AllowedToShow() {
-        return show;
+        synchronized (lock) {
+            return show;
+        }
     }
 
     @NonNull
     @Override
     protected JSONObject BuildRefreshQuery(int progressId, @NonNull JSONObject query, boolean extendParams) {
-        if (extendParams)
-            Utils.JSONExtendParams(query, banners);
+        if (extendParams) {
+            IBannersService[] known;
+            synchronized (lock) {
+                known = banners;
+            }
+            Utils.JSONExtendParams(query, known);
+        }
         return query;
     }
 
     @Keep
     public void Hide() {
         LinearLayout layout = GetAdSystem().GetBannersLayout();
-        // show is cleared first so that any ShowBanner reached afterwards does nothing.
-        show = false;
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        if (layout != null) {
-            layout.post(new Runnable() {
-                @Override
-                @UiThread
-                public void run() {
-                    layout.setVisibility(View.GONE);
-                }
-            });
-            // With no layout, HideBanner is not called and currentProvider stays set.
-            HideBanner();
+        synchronized (lock) {
+            // show is cleared first so that any ShowBanner reached afterwards does nothing. Since
+            // ShowBanner only runs while holding the lock, none can be halfway through here.
+            show = false;
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            if (layout != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    @UiThread
+                    public void run() {
+                        layout.setVisibility(View.GONE);
+                    }
+                });
+                // With no layout, HideBanner is not called and currentProvider stays set.
+                HideBanner();
+            }
         }
     }
 
@@ -126,11 +146,17 @@
         // "a,b" tries a, then b. A missing or empty value clears priorities, and unknown names are
         // skipped.
         String names = content.optString("Banner");
+        // Names are matched against a snapshot taken under the lock, and the lookup itself runs
+        // without holding it.
+        IBannersService[] known;
+        synchronized (lock) {
+            known = banners;
+        }
         List<IBannersService> newPriority = new LinkedList<>();
         if (!names.isEmpty()) {
             for (String name : names.split(",")) {
                 IBannersService provider = null;
-                for (IBannersService service : banners) {
+                for (IBannersService service : known) {
                     if (((Provider)service).RespondsTo(name)) {
                         provider = service;
                         break;
@@ -142,13 +168,19 @@
                     Log.e(DEBUG_TAG, "System received request for banner from unknown provider: " + name);
             }
         }
-        priorities = newPriority;
-        // The current banner is kept if it is still listed, even if its rank changed. Otherwise
-        // the first available provider takes over. newPriority holds no nulls, so a null current
-        // always triggers this.
-        if (!newPriority.contains(currentProvider)){
-            HideBanner();
-            ShowBanner();
+        synchronized (lock) {
+            // If Release ran during the lookup, banners was replaced and this list names
+            // providers that are no longer managed, so it is dropped.
+            if (banners != known)
+                return;
+            priorities = newPriority;
+            // The current banner is kept if it is still listed, even if its rank changed.
+            // Otherwise the first available provider takes over. newPriority holds no nulls, so a
+            // null current always triggers this.
+            if (!newPriority.contains(currentProvider)){
+                HideBanner();
+                ShowBanner();
+            }
         }
     }
 
@@ -162,38 +194,55 @@
     @Keep
     public void Release() {
         GetAdSystem().RemoveListener(adsystemService);
-        for (IBannersService banner : banners)
+        IBannersService[] released;
+        synchronized (lock) {
+            released = banners;
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            currentProvider = null;
+            banners = new IBannersService[] {};
+            // Emptied so later timer ticks and provider callbacks find nothing to act on. A
+            // Refresh that looked up names before this point sees banners changed and drops its
+            // result.
+            priorities = new LinkedList<>();
+        }
+        // Listeners are removed after the state is cleared, so a callback arriving meanwhile
+        // finds nothing to act on, and outside the lock, so a provider calling back while
+        // removing cannot wait on it.
+        for (IBannersService banner : released)
             banner.BannersRemoveListener(providersListener);
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        currentProvider = null;
-        banners = new IBannersService[] {};
-        // Emptied so later timer ticks and provider callbacks find nothing to act on.
-        priorities = new LinkedList<>();
         super.Release();
     }
 
     @Keep
     public void Show() {
         final LinearLayout layout = GetAdSystem().GetBannersLayout();
-        // Calling this while already shown does nothing. With no layout, show also stays false.
-        if (layout != null && !show) {
-            show = true;
-            // The first refresh fires at once because the initial timer delay is 0.
-            StartSchedule();
-            layout.post(new Runnable() {
-                @Override
-                @UiThread
-                public void run() {
-                    layout.setVisibility(View.VISIBLE);
-                    layout.bringToFront();
-                }
-            });
-            ShowBanner();
-        }
-    }
-
+        synchronized (lock) {
+            // Calling this while already shown does nothing. With no layout, show also stays
+            // false.
+            if (layout != null && !show) {
+                show = true;
+                // The first refresh fires as soon as the lock is released, because the initial
+                // timer delay is 0.
+                StartSchedule();
+                layout.post(new Runnable() {
+                    @Override
+                    @UiThread
+                    public void run() {
+                        layout.setVisibility(View.VISIBLE);
+                        layout.bringToFront();
+                    }
+                });
+                ShowBanner();
+            }
+        }
+    }
+
+    /**
+     * Called only while holding lock, so the copy and clear below cannot interleave with a
+     * ShowBanner on another thread.
+     */
     private void HideBanner() {
         final LinearLayout layout = GetAdSystem().GetBannersLayout();
         if (currentProvider != null && layout != null) {
@@ -212,6 +261,9 @@
         }
     }
 
+    /**
+     * Called only while holding lock, so at most one provider is made current at a time.
+     */
     private void ShowBanner() {
         if (AllowedToShow()) {
             final LinearLayout layout = GetAdSystem().GetBannersLayout();
@@ -241,16 +293,32 @@
         }
     }
 
+    /**
+     * Called only while holding lock, so the check and the new Timer cannot race Hide or OnStop.
+     */
     private void StartSchedule() {
         if (show && appActive && timer == null) {
-            timer = new Timer();
+            final Timer scheduled = new Timer();
+            timer = scheduled;
             // This runs on the Timer's own thread, first at once and then every 30000 ms. A
             // cancelled Timer cannot be rescheduled, so callers null it and a new one is created
             // here.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    for (IBannersService provider : priorities) {
+            scheduled.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    List<IBannersService> toRefresh;
+                    synchronized (lock) {
+                        // A tick that was already running when Hide, OnStop or Release cancelled
+                        // this Timer finds another timer, or none, here and does nothing.
+                        if (timer != scheduled)
+                            return;
+                        // priorities is only ever replaced, never changed in place, so holding
+                        // the reference is enough to iterate it outside the lock.
+                        toRefresh = priorities;
+                    }
+                    // Providers are asked outside the lock, so a slow request does not hold up
+                    // Show, Hide or provider callbacks.
+                    for (IBannersService provider : toRefresh) {
                         if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
                             Log.d(DEBUG_TAG, "Requesting " + ((Provider)provider).GetName() + " for content.");
                         provider.BannersRefresh();
@@ -294,17 +362,21 @@
 
         @Override
         public void OnStart() {
-            // The schedule restarts only if Show was called and Hide was not called since.
-            appActive = true;
-            StartSchedule();
+            synchronized (lock) {
+                // The schedule restarts only if Show was called and Hide was not called since.
+                appActive = true;
+                StartSchedule();
+            }
         }
 
         @Override
         public void OnStop() {
-            appActive = false;
-            if (timer != null)
-                timer.cancel();
-            timer = null;
+            synchronized (lock) {
+                appActive = false;
+                if (timer != null)
+                    timer.cancel();
+                timer = null;
+            }
         }
     };
 
@@ -329,9 +401,11 @@
             if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
                 Log.d(DEBUG_TAG, "OnBannersLoadFailed(" + provider + ")");
             // Only a failure of the visible provider causes a fallback to the next available one.
-            if (currentProvider != null && ((Provider)currentProvider).GetId() == provider.asInt()) {
-                HideBanner();
-                ShowBanner();
+            synchronized (lock) {
+                if (currentProvider != null && ((Provider)currentProvider).GetId() == provider.asInt()) {
+                    HideBanner();
+                    ShowBanner();
+                }
             }
             GetAdSystem().AddCallback(new Runnable() {
                 @Override
@@ -349,13 +423,15 @@
             // The scan stops at the current provider. A load from a lower-ranked provider changes
             // nothing, and a load from a higher-ranked one replaces it. With no current provider,
             // a load from any listed provider triggers a swap.
-            for (IBannersService potentialProvider : priorities) {
-                if (potentialProvider == currentProvider)
-                    break;
-                if (((Provider)potentialProvider).GetId() == provider.asInt()) {
-                    HideBanner();
-                    ShowBanner();
-                    break;
+            synchronized (lock) {
+                for (IBannersService potentialProvider : priorities) {
+                    if (potentialProvider == currentProvider)
+                        break;
+                    if (((Provider)potentialProvider).GetId() == provider.asInt()) {
+                        HideBanner();
+                        ShowBanner();
+                        break;
+                    }
                 }
             }
             GetAdSystem().AddCallback(new Runnable() {
